The local disk resource type can only be read as a whole. Anyone who wants to follow the condition of the disks, such as LED state, disk failure or bad sector count, also has to take the inventory properties: part number, model name, hardware revision, slot and the like. Those describe what the disk is, not how it is doing. Please offer a second, lighter definition of the same resource as LocalDiskDefinition.STATUS_DEFINITION, with the same keys, status properties, polled values and alert events but no inventory properties. LocalDiskDefinition.DEFINITION must keep its present content and order.

Today the companion object exposes exactly one value, DEFINITION, and it is one long builder chain starting at ResourceDefinition(LOCAL_DISK_TYPE, LOCAL_DISK_LABEL). The comment above it counts the content: 3 keys, 17 properties, 3 entries with neither marker, and 13 events. A caller can take all of that or nothing, because the chain has no parameter and none of its parts has a name of its own.

The 17 properties mix two kinds of information. Some describe the hardware, for example part_number, model_name and hw_revision, and they sit in ExUnoCategory.DETAILS. Others report condition, for example status_led, disk_failure and enabled_state. The first kind rarely changes during the life of a disk, while the second kind is what someone watching the disks wants to see. The code already records the distinction through the category, but it offers no way to act on it.

I know that the local disk collection passes DEFINITION to CollectionHelper.getProperties together with the client and the cluster names. The definition is therefore an argument, and a second ResourceDefinition fits the way the program already works. How much work a shorter definition saves depends on that helper, which probably goes through the metrics of whatever it receives. I do not promise fewer requests, only fewer properties to read and carry.

The rule for the lighter definition has to be simple enough to follow later. I leave out every entry that is marked asProperty and belongs to the DETAILS category. That gives ten: local_disk_purpose, index, fw_version, local_disk_type, part_number, model_name, local_disk_uid, hw_revision, slot_num and local_disk_expected_type. The other seven properties stay. The category alone would be the wrong test, because the keys carry DETAILS as well, and a definition without its keys could not identify a disk.

The obvious alternative is to write out a second chain with only the wanted entries. I reject it because each retained MetricDefinition would then exist twice, with its label, description and metadata map. A corrected JSON name in one copy could easily be missed in the other, and the two definitions would describe the same field differently without any compiler error.

Another alternative is to take the finished DEFINITION and filter its metrics by category. That depends on reading metrics and categories back from ResourceDefinition and MetricDefinition, and this code only ever calls their builder methods. I would be relying on accessors whose names and behaviour still have to be checked, and I would need an extra exception for the keys. Choosing the entries while the chain is being built avoids both problems.

So the chain becomes the body of a private function, buildDefinition, with one Boolean parameter named includeInventory. DEFINITION is buildDefinition(true) and STATUS_DEFINITION is buildDefinition(false). Resource type, label, keys, polled values and events come from the same source lines in both cases, so the two definitions cannot drift apart there.

Order needs care, because the inventory properties are not contiguous: encryption_status follows index, and enabled_state stands between hw_revision and slot_num. Collecting all inventory entries into one group would reorder DEFINITION, and a consumer may display the properties in the order it finds them. I therefore wrap each run of inventory entries where it stands, using a small helper called inventory, and spread its result into the same withMetricDefinitions call. There are six such runs, and two of the helper calls hold two properties, one holds three and three hold one.

The helper takes the flag and a vararg of MetricDefinition, and it returns either that array or an empty one. Kotlin allows spread arrays and ordinary arguments side by side in a vararg call, so the status properties remain plain arguments between the spreads. The properties call never becomes empty, because the seven status properties are always passed to it.

Take the start of the properties group as an example. At present DEFINITION receives local_disk_purpose, then index, then encryption_status. With includeInventory set to true, the first helper call returns an array of two elements, and the sequence is again local_disk_purpose, index, encryption_status. With false the same call returns an empty array, so encryption_status is the first property of STATUS_DEFINITION. At the other end, slot_num and local_disk_expected_type follow enabled_state in DEFINITION, while in STATUS_DEFINITION enabled_state is the last property. In total DEFINITION keeps its 23 metric entries, and STATUS_DEFINITION has 13: three keys, seven properties and three polled values.

Both values are initialised with the companion object, so the chain runs twice at first access instead of once. In the second run the ten inventory entries are still constructed as arguments and then dropped. That is a handful of small objects, once per process, and I prefer it to lambdas or lazy values that would make the chain harder to read. It also means that the two definitions share no MetricDefinition instance, so it does not matter whether the builders change their objects in place.

Existing callers must not notice anything. DEFINITION keeps its name and stays a val, and I let buildDefinition infer its return type so that DEFINITION has the same type as the chain has today. That matters because the support definition casts DEFINITION to IResourceDefinition and also hands it to typeMetrics. I do not register STATUS_DEFINITION there, since it has the same resource type and label, and listing the type twice would probably confuse more than it helps.

Several comments become false and have to follow. The header speaks of a single description and one finished ResourceDefinition, and the companion comment says the chain runs once when DEFINITION is first read. The class comment explains how to add a field, so it should also say that a property in the DETAILS category belongs inside an inventory call. Without that hint, the next descriptive property would quietly end up in the lighter definition too.

A test should pin down the exact sequence of metric ids in DEFINITION, because preserving that order is the main promise to current users. For STATUS_DEFINITION it should check that the ids are the same sequence with the ten inventory ids taken out, and that guid, sys_id, node_id and num_bad_sectors are present. The last one deserves its own check, since it is in the DETAILS category but is no property, which is precisely the case a careless category filter would get wrong. Comparing the type, label and event ids of both definitions completes the picture.

@@ -1,11 +1,12 @@
 /*
- * Builds, once, a single description of the local disk resource type: its key fields, its
- * descriptive properties, three further polled values and the alert events it can raise. Each
+ * Builds, once each, two descriptions of the local disk resource type: a complete one with its key
+ * fields, its descriptive properties, three further polled values and the alert events it can
+ * raise, and a lighter one that leaves out the inventory properties. Each
  * field pairs an underscored metric id with a hyphenated JSON field name, so "fw_version" is read
  * from "fw-version", and every field here is tied to TYPE_ENDPOINT and marked UNITLESS. Some
  * fields also carry a POST_PROCESS_STRING tag (CAPITALIZE, ALL_CAPS or KNOWN_ENUMERATION) that
- * whatever consumes this definition reads from the metadata map. Nothing here fetches or parses
- * data; the finished ResourceDefinition is only exposed for other code to read.
+ * whatever consumes a definition reads from the metadata map. Nothing here fetches or parses
+ * data; the finished ResourceDefinitions are only exposed for other code to read.
  */
 package com.garterel.emc.xtremio.definitions.resources
 
@@ -27,19 +28,34 @@
 
 /**
  * The class declares no state or methods of its own, so creating an instance gains nothing;
- * callers reach the shared definition as LocalDiskDefinition.DEFINITION. Adding a field to the
- * resource means adding one MetricDefinition to the matching group below. That entry needs a
+ * callers reach the shared definitions as LocalDiskDefinition.DEFINITION and
+ * LocalDiskDefinition.STATUS_DEFINITION. Adding a field to the resource means adding one
+ * MetricDefinition to the matching group below, inside an inventory call if it is a property in
+ * the DETAILS category. That entry needs a
  * metric id that no other entry in this definition uses, a JSON_NAME matching the API's hyphenated
  * spelling, and the same API_ENDPOINT entry the other fields carry.
  */
 class LocalDiskDefinition {
     /**
      * Kotlin runs a companion object's initializer on first access, so the whole builder chain
-     * below runs once, when DEFINITION is first read. DEFINITION is a val, so every reader gets
-     * that same reference. An exception thrown anywhere in the chain would surface at that first
+     * below runs twice, once per definition, when either one is first read. Both are vals, so every
+     * reader gets the same references. An exception thrown anywhere in the chain would surface at that first
      * access as an initialization failure rather than at application start.
      */
     companion object{
+        /** The complete definition: every key, property, polled value and alert event below. */
+        val DEFINITION = buildDefinition(true)
+
+        /**
+         * The same resource type, keys, status properties, polled values and alert events, without
+         * the inventory properties, for callers that only follow the condition of a disk.
+         */
+        val STATUS_DEFINITION = buildDefinition(false)
+
+        /** Returns the given inventory properties, or an empty array when they are not wanted. */
+        private fun inventory(include: Boolean, vararg definitions: MetricDefinition): Array<out MetricDefinition> =
+                if (include) definitions else emptyArray<MetricDefinition>()
+
         /**
          * The three withMetricDefinitions calls hold 3 keys marked asKey, 17 properties marked
          * asProperty, and 3 entries with neither marker: bad sector count, object severity and FRU
@@ -47,9 +63,10 @@
          * strings. The cluster and controller keys (sys_id, node_id) carry ARRAY_INDEX "0", so
          * their JSON value is treated as an array and its first element taken, while guid has no
          * index and is used as read. The 13 EventDefinitions are identified only by an alert id
-         * and a label, with no metadata.
+         * and a label, with no metadata. The 10 properties passed through inventory are left out
+         * when includeInventory is false.
          */
-        val DEFINITION = ResourceDefinition(LOCAL_DISK_TYPE, LOCAL_DISK_LABEL)
+        private fun buildDefinition(includeInventory: Boolean) = ResourceDefinition(LOCAL_DISK_TYPE, LOCAL_DISK_LABEL)
                                 //Key
                                 .withMetricDefinitions (MetricDefinition("guid","GUID").asKey().asString().withUnits(UNITLESS)
                                     .withDescription("GUID of the local disk.")
@@ -65,15 +82,16 @@
                                                 .withCategory(ExUnoCategory.DETAILS))
 
                                 //Properties
-                                .withMetricDefinitions(MetricDefinition("local_disk_purpose","Local Disk Purpose").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("Purpose of the local disk.")
-                                                .withMetadata(mapOf(JSON_NAME to "local-disk-purpose", POST_PROCESS_STRING to CAPITALIZE,
-                                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
-                                        MetricDefinition("index","Index").asProperty().asInteger().withUnits(UNITLESS)
-                                                .withDescription("Index of the local disk.")
-                                                .withMetadata(mapOf(JSON_NAME to "index", API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
+                                .withMetricDefinitions(*inventory(includeInventory,
+                                                MetricDefinition("local_disk_purpose","Local Disk Purpose").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("Purpose of the local disk.")
+                                                        .withMetadata(mapOf(JSON_NAME to "local-disk-purpose", POST_PROCESS_STRING to CAPITALIZE,
+                                                                API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS),
+                                                MetricDefinition("index","Index").asProperty().asInteger().withUnits(UNITLESS)
+                                                        .withDescription("Index of the local disk.")
+                                                        .withMetadata(mapOf(JSON_NAME to "index", API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS)),
                                         MetricDefinition("encryption_status","Encryption Status").asProperty().asString().withUnits(UNITLESS)
                                                 .withDescription("Encryption status of the local disk.")
                                                 .withMetadata(mapOf(JSON_NAME to "encryption-status", POST_PROCESS_STRING to CAPITALIZE,
@@ -89,60 +107,65 @@
                                                 .withMetadata(mapOf(JSON_NAME to "identify-led", POST_PROCESS_STRING to CAPITALIZE,
                                                         API_ENDPOINT to TYPE_ENDPOINT))
                                                 .withCategory(ExUnoCategory.STATUS),
-                                        MetricDefinition("fw_version","Firmware Version").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("Firmware version of the local disk.")
-                                                .withMetadata(mapOf(JSON_NAME to "fw-version", API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
-                                        MetricDefinition("local_disk_type","Local Disk Type").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("Local disk type.")
-                                                .withMetadata(mapOf(JSON_NAME to "local-disk-type", POST_PROCESS_STRING to ALL_CAPS,
-                                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
-                                        MetricDefinition("part_number","Part Number").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("Part number of the local disk.")
-                                                .withMetadata(mapOf(JSON_NAME to "part-number", API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
+                                        *inventory(includeInventory,
+                                                MetricDefinition("fw_version","Firmware Version").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("Firmware version of the local disk.")
+                                                        .withMetadata(mapOf(JSON_NAME to "fw-version", API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS),
+                                                MetricDefinition("local_disk_type","Local Disk Type").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("Local disk type.")
+                                                        .withMetadata(mapOf(JSON_NAME to "local-disk-type", POST_PROCESS_STRING to ALL_CAPS,
+                                                                API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS),
+                                                MetricDefinition("part_number","Part Number").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("Part number of the local disk.")
+                                                        .withMetadata(mapOf(JSON_NAME to "part-number", API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS)),
                                         MetricDefinition("fw_version_error","Firmware Version Error").asProperty().asString().withUnits(UNITLESS)
                                                 .withDescription("Firmware version error of the local disk.")
                                                 .withMetadata(mapOf(JSON_NAME to "fw-version-error", POST_PROCESS_STRING to CAPITALIZE,
                                                         API_ENDPOINT to TYPE_ENDPOINT))
                                                 .withCategory(ExUnoCategory.STATUS),
-                                        MetricDefinition("model_name","Model Name").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("Model Name")
-                                                .withMetadata(mapOf(JSON_NAME to "model-name", API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
+                                        *inventory(includeInventory,
+                                                MetricDefinition("model_name","Model Name").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("Model Name")
+                                                        .withMetadata(mapOf(JSON_NAME to "model-name", API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS)),
                                         MetricDefinition("status_led","Status LED").asProperty().asString().withUnits(UNITLESS)
                                                 .withDescription("Status LED of the local disk.")
                                                 .withMetadata(mapOf(JSON_NAME to "status-led", POST_PROCESS_STRING to CAPITALIZE,
                                                         API_ENDPOINT to TYPE_ENDPOINT))
                                                 .withCategory(ExUnoCategory.STATUS),
-                                        MetricDefinition("local_disk_uid","Local Disk UID").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("UID of the local disk.")
-                                                .withMetadata(mapOf(JSON_NAME to "local-disk-uid", API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
+                                        *inventory(includeInventory,
+                                                MetricDefinition("local_disk_uid","Local Disk UID").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("UID of the local disk.")
+                                                        .withMetadata(mapOf(JSON_NAME to "local-disk-uid", API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS)),
                                         MetricDefinition("disk_failure","Disk Failure").asProperty().asString().withUnits(UNITLESS)
                                                 .withDescription("Disk failure status of the local disk.")
                                                 .withMetadata(mapOf(JSON_NAME to "disk-failure", POST_PROCESS_STRING to CAPITALIZE,
                                                         API_ENDPOINT to TYPE_ENDPOINT))
                                                 .withCategory(ExUnoCategory.STATUS),
-                                        MetricDefinition("hw_revision","Hardware Revision").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("Hardware Revision")
-                                                .withMetadata(mapOf(JSON_NAME to "hw-revision", API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
+                                        *inventory(includeInventory,
+                                                MetricDefinition("hw_revision","Hardware Revision").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("Hardware Revision")
+                                                        .withMetadata(mapOf(JSON_NAME to "hw-revision", API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS)),
                                         MetricDefinition("enabled_state","Enabled State").asProperty().asString().withUnits(UNITLESS)
                                                 .withDescription("Enabled state of the local disk.")
                                                 .withMetadata(mapOf(JSON_NAME to "enabled-state", POST_PROCESS_STRING to CAPITALIZE,
                                                         API_ENDPOINT to TYPE_ENDPOINT))
                                                 .withCategory(ExUnoCategory.STATUS),
-                                        MetricDefinition("slot_num","Slot Number").asProperty().asInteger().withUnits(UNITLESS)
-                                                .withDescription("Slot number of the local disk.")
-                                                .withMetadata(mapOf(JSON_NAME to "slot-num", API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS),
-                                        MetricDefinition("local_disk_expected_type","Local Disk Expected Type").asProperty().asString().withUnits(UNITLESS)
-                                                .withDescription("Local Disk Expected Type")
-                                                .withMetadata(mapOf(JSON_NAME to "local-disk-expected-type", POST_PROCESS_STRING to ALL_CAPS,
-                                                        API_ENDPOINT to TYPE_ENDPOINT))
-                                                .withCategory(ExUnoCategory.DETAILS))
+                                        *inventory(includeInventory,
+                                                MetricDefinition("slot_num","Slot Number").asProperty().asInteger().withUnits(UNITLESS)
+                                                        .withDescription("Slot number of the local disk.")
+                                                        .withMetadata(mapOf(JSON_NAME to "slot-num", API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS),
+                                                MetricDefinition("local_disk_expected_type","Local Disk Expected Type").asProperty().asString().withUnits(UNITLESS)
+                                                        .withDescription("Local Disk Expected Type")
+                                                        .withMetadata(mapOf(JSON_NAME to "local-disk-expected-type", POST_PROCESS_STRING to ALL_CAPS,
+                                                                API_ENDPOINT to TYPE_ENDPOINT))
+                                                        .withCategory(ExUnoCategory.DETAILS)))
 
                                 //Metrics
                                 .withMetricDefinitions(MetricDefinition("num_bad_sectors","Bad Sector Count").asInteger().withUnits(UNITLESS)
